In the video picker, the duration and size under each cover are shown even when the video has no usable value for them. A duration or size of zero or less is printed as if it were a real figure, and a duration too large for an int is silently turned into a different one, possibly negative or only a few seconds. People choose videos by these figures, so a wrong one misleads them. A cell should leave such a figure blank, without shifting the rest of the cell. Ordinary videos should look as they do today.

When a cell is bound, the duration label gets the result of PlayerView.formatTime on videoBean.getDuration() cast to int, and the size label gets FileSizeFormatter.formatSize on videoBean.getSize(). Neither value is looked at first. Whatever the bean carries is formatted and put on screen, so the cell cannot tell "this video lasts this long" apart from "nobody knows how long this video lasts".

The cast is the part that is plainly wrong. Since it is written out, getDuration() is probably a long, and a narrowing cast keeps only the low 32 bits. A duration of 3000000000 becomes -1294967296, and formatTime is asked to render a negative time. A duration of 4294972296 is worse in a way, because it becomes 5000, a perfectly believable number. If the unit is milliseconds, as I expect, the cell then claims a five second clip.

Values of that magnitude hardly come from healthy recordings; as milliseconds they mean more than three weeks. They are what a damaged container header can produce, though, and a picker of local files has no control over what lies on the device. The more common case is zero: a file whose metadata could not be read probably arrives with a duration or size of 0. Today that 0 goes straight into the formatter and comes out as a figure. No video that can be played lasts no time or takes up no bytes, so I treat zero and negative values as "not known" for both labels.

I considered clamping the duration to the range of an int. That removes the wraparound, but it replaces one invented figure with another, and it does nothing for zero. Math.toIntExact would throw during a bind and bring down the whole grid over one odd file, which is far worse than a wrong label. Formatting long durations here, without formatTime, would mean a second time format living next to the shared one, for values that are almost certainly garbage. Leaving the label blank is the honest answer, and it keeps formatTime as the only place that decides what a time looks like.

The checks go into two small static helpers on the adapter, durationText and sizeText. Each takes the VideoBean and returns the text, or null when there is nothing trustworthy to show. The duration one rejects anything at or below 0 and anything above Integer.MAX_VALUE, so by the time the cast runs it cannot lose information. The size one only rejects values at or below 0, because the size is handed to its formatter without a cast here and has no upper limit to guard. Taking the bean rather than a number lets the formatter calls stay exactly as they are written now.

The other half is the view. Cells are recycled, so hiding a label for one video without showing it again for the next would make good figures disappear while scrolling. I therefore want one method in the holder, bindLabel, that always sets both the text and the visibility, whichever way the check goes. Both labels go through it, so neither can be left in the state of an earlier row.

For a blank label I choose View.INVISIBLE over View.GONE. The size may well be positioned relative to the duration in the item layout, and GONE could let it slide into the freed space. INVISIBLE keeps the space reserved, so the cell keeps its shape. Merely setting an empty text would nearly do, but a label over a cover often has a background of its own, and an empty box would then remain. A placeholder such as dashes would also be possible, but it adds new wording to the screen for little gain.

With the new logic, 3000000000 and 4294972296 both exceed 2147483647, so durationText returns null and the duration stays blank instead of showing a negative time or a short one. A duration of 0 is blank as well. A duration of 65000 passes both comparisons, is cast to the same 65000 and reaches formatTime just as it does now. The bounds are deliberate: 1 is still formatted, and so is Integer.MAX_VALUE itself, since it fits. How formatTime renders a value as small as 1 is its own business and I leave it alone.

Nothing changes for the caller. VideoSelectActivity builds the adapter from itself and its list of selected videos, and that constructor keeps its shape. The check box still follows membership in that list, so a video with unknown figures can be shown as selected like any other. The description at the top of the file should mention the blank figures, because a reader would otherwise expect both to be present in every cell.

A test should pin the edges of the duration: 0 and a negative value blank, 1 and Integer.MAX_VALUE shown, Integer.MAX_VALUE + 1L blank. For the size, 0 is blank and 1 is shown. The most valuable case binds one holder twice, first to a video with no usable figures and then to an ordinary one, and expects both labels to be visible with the right text after the second bind. The reverse order matters too, since the first video's figures must not linger.

@@ -2,17 +2,20 @@
  * Shows local videos in a two-column grid, each cell with a cover image, a check box, the duration
  * and the file size. A check box is checked when the list passed to the constructor contains that
  * video. The adapter keeps that same list reference, so changes the caller makes to it show up on
- * the next bind.
+ * the next bind. A duration or size that is not known, or a duration too large to be formatted, is
+ * left blank instead of being shown as a wrong figure.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +56,30 @@
         return new GridLayoutManager(context, 2);
     }
 
+    /**
+     * Returns the duration to show for the video, or null when it has no usable one. Zero and
+     * negative values mean that the duration is not known, and a value beyond the int range would
+     * turn into a different duration when it is narrowed for the formatter.
+     */
+    @Nullable
+    private static CharSequence durationText(VideoSelectActivity.VideoBean videoBean) {
+        if (videoBean.getDuration() <= 0 || videoBean.getDuration() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return PlayerView.formatTime((int) videoBean.getDuration());
+    }
+
+    /**
+     * Returns the file size to show for the video, or null when the size is not known.
+     */
+    @Nullable
+    private static CharSequence sizeText(VideoSelectActivity.VideoBean videoBean) {
+        if (videoBean.getSize() <= 0) {
+            return null;
+        }
+        return FileSizeFormatter.formatSize(videoBean.getSize());
+    }
+
     public final class VideoViewHolder extends BaseAdapter<?>.ViewHolder{
 
         private final ImageView coverImage;
@@ -73,6 +100,16 @@
 
         }
 
+        /**
+         * Shows the text in the label, or hides the label when the text is null. A hidden label
+         * keeps its space so that the rest of the cell does not move. Text and visibility are both
+         * set every time because the cell may have shown another video before.
+         */
+        private void bindLabel(TextView label, @Nullable CharSequence text) {
+            label.setText(text);
+            label.setVisibility(text != null ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onBindView(int position) {
             VideoSelectActivity.VideoBean videoBean = getItem(position);
@@ -81,8 +118,8 @@
             // on the row position.
             checkBox.setChecked(images.contains(getItem(position)));
             //时分秒
-            durationView.setText(PlayerView.formatTime((int) videoBean.getDuration()));
-            sizeView.setText(FileSizeFormatter.formatSize(videoBean.getSize()));
+            bindLabel(durationView, durationText(videoBean));
+            bindLabel(sizeView, sizeText(videoBean));
         }
 
     }
